The hero detail layout sets up each of its five rows and columns by hand with the same long run of steps, and the copies have drifted. The outer row spells out a key update that the others hand to a helper, and the comments name a closing call the code never makes. Anyone changing how a node is set up must repeat the work five times and keep it in step. The setup should be described once, with the progress row and the runtime wording readable on their own. What appears on screen must stay exactly the same.

The details branch of invoke opens five layout nodes: the outer row, the details column, the metadata row, the buttons row and the progress row. Each reads the composite key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes policy, locals, key hash and modifier into it. That sequence is the same idea every time, but it is written out in full every time, so the content of the screen is buried between blocks of plumbing.

The repetition already has a cost. The outer row sets the key hash with updaterSet and then calls updaterReconcile, while the other four call updaterSetKeyHash. A comment beside the column has to explain that this is the same update done through a helper. The variables setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier and createNode are all born in the outer row block and reused far below, so none of the later blocks can be read or moved alone.

The comments have slipped too. The header says a node is closed with endGroup(true), and the progress row has a remark about endGroup(true) followed by endGroup(false). The code there calls endNode and then endReplaceGroup. The ordering advice is sound, but the names are wrong, and a reader who searches for them finds nothing. Since I am describing the sequence in one place, I correct both at the same time.

My approach is a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does everything from reading the key hash to setting the modifier. The caller emits children and calls endNode, as it does now. Each of the five sites then shrinks to a policy and one call, and the explanatory comments about reading state before the node starts and about skipping unchanged values live next to the code they explain.

I consider a method that also takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. I decide against it. The children of these nodes use many locals, such as base, state, watched and remainingMinutes, so each body would become a capturing lambda allocated on every pass, and nearly every line of the branch would move. Keeping endNode at the call site leaves the existing structure and its closing comments alone.

Order matters here. The measure policy is obtained with the composer as an argument, so it must still be computed before the key hash is read. Because the policy is an argument to startLayoutNode, it is evaluated before the method body runs, which preserves that order. Inside the method the hash, the locals and the materialized modifier are read before startReusableNode, exactly as each block does today. The method itself opens no group of its own, so the slots the composer sees keep their positions.

For the key hash I have two spellings to choose from. I take the outer row's explicit pair, updaterSet followed by updaterReconcile, rather than updaterSetKeyHash. The column's comment says the two are equivalent, and updaterSetKeyHash probably does both steps, but that still has to be checked against its body. With the explicit pair the outer row keeps precisely what it has, and no node can lose the reconcile step. If the shorter helper turned out to omit it, the four inner nodes would merely gain the call the outer row already makes.

The progress row is the one section that stands entirely by itself: it needs only the composer and the progress value. I move it into emitProgressRow, including the null case. Both replace group keys stay as they are, -1111530170 for the absent row and -1111530169 for the present one, so going from no progress to some progress still swaps one group for the other. I leave the buttons row in place, because it depends on locals that invoke computes earlier and would need a long parameter list.

With a progress of null, the present lines open group -1111530170, close it and emit nothing, and emitProgressRow does the same before returning. With a progress of 0.5, the present lines read the fraction 0.5, open a row spaced by 8 and centred vertically, and draw a bar 220 wide. The new method reads the same fraction first, builds the same policy with the same flag value 54, opens the node and passes the same arguments to ProgressBar, then closes the node and the group in that order.

The other interruption in the flow is the runtime wording, which is nested inside the resume label. It is a pure choice between three strings driven by one number, so it becomes formatRuntime. For 135 remaining minutes the present lines compute a remainder of 15 and pass 2 and 15 to ds_runtime_hr_min; formatRuntime does the same. For 120 the remainder is 0 and only 2 goes to ds_runtime_hr, and 45 goes straight to ds_runtime_min.

Two edges deserve a word. Zero remaining minutes still counts as resumable, because the test is for a non-null value, and since 0 is below 60 it still yields the minutes string with 0. I keep that, as a change of wording is not wanted here. The explicit getClass call on remainingMinutes goes away, because that branch is entered only when the value is non-null, and unboxing it for the int parameter would fail on null anyway.

Nothing about the class changes for its users. The movie detail screen builds it with a hero, a state, two callbacks and the watched toggle, then invokes it with a row scope, the composer and 1; the constructors and invoke keep their signatures. The three new methods are private and static, so they add no state to the instance and cannot depend on which variant was built. No new import is needed either, since every type they mention is already in use here.

A test should pin the emitted structure rather than the helper. Composing the details with a progress value, I would check that the progress row sits inside the column after the buttons, then recompose with null and see that row disappear while its neighbours stay. That exercises both group keys and the endNode and endReplaceGroup order. A second recomposition with unchanged inputs should leave the nodes in place, which covers the reuse path through useNode.

For the labels, the values worth pinning are the ones around the branch points: 0, 45, 59, 60, 120 and 135 minutes. In particular 59 must remain a minutes string, while 60 must become one whole hour with no trailing remainder. Those cases can be read from the resume button's text, so formatRuntime does not have to be opened up for testing. If they hold and the layout matches, the rewrite has done its job: one description of a node, and no visible difference.

@@ -3,9 +3,10 @@
  * a full-width, 400-high SettingToggleRow with the hero artwork and nests a variant-0 instance,
  * built from the same hero, state and callbacks, as its content. Variant 0 lays out a padded row
  * whose weighted column holds the title, the metadata row, the synopsis, the action buttons and an
- * optional progress bar, followed by optional content rails. Every layout node uses one emission
- * sequence: start a reusable node, create or reuse it according to composer.inserting, update
- * measure policy, locals, key hash and modifier, emit children, then close it with endGroup(true).
+ * optional progress bar, followed by optional content rails. Every layout node is opened by
+ * startLayoutNode, which starts a reusable node, creates or reuses it according to
+ * composer.inserting and updates measure policy, locals, key hash and modifier; the caller then
+ * emits the children and closes the node with endNode.
  */
 package unnamed;
 
@@ -102,34 +103,7 @@
             Alignment.Vertical topAlignment = Alignments.top;
             MeasurePolicy outerPolicy =
                 RowKt.rowMeasurePolicy(Arrangements.start, topAlignment, composer, 0);
-            // The key hash and composition locals are read before startReusableNode and applied to
-            // the node through the setters below.
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerComposed = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is created from CREATE_NODE; on recomposition the node
-            // already at this position is reused.
-            if (inserting) {
-              composer.createNode(createNode);
-            } else {
-              composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter runs only when its value differs from what the node last got, so an
-            // unchanged policy, local map, key or modifier causes no node update.
-            ComposeBridges.updaterSet(setMeasurePolicy, composer, outerPolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.updaterSet(setDensity, composer, outerLocals);
-            Integer outerKey = outerKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.updaterSet(setCompositeKeyHash, composer, outerKey);
-            ComposeBridges.updaterReconcile(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.updaterSet(setModifier, composer, outerComposed);
+            startLayoutNode(composer, outerPolicy, outerModifier);
 
             // Details column taking the remaining width
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -140,20 +114,7 @@
                     Alignments.start,
                     composer,
                     6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnComposed = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(createNode);
-            } else {
-              composer.useNode();
-            }
-            ComposeBridges.updaterSet(setMeasurePolicy, composer, columnPolicy);
-            ComposeBridges.updaterSet(setDensity, composer, columnLocals);
-            // Same key-hash update as on the outer row, done through a helper.
-            ComposeBridges.updaterSetKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeBridges.updaterSet(setModifier, composer, columnComposed);
+            startLayoutNode(composer, columnPolicy, weight);
             Hero hero = this.hero;
             String title = hero.title;
             TextStyle headline = TextStyles.headline;
@@ -182,20 +143,8 @@
                     centerAlignment,
                     composer,
                     54);
-            int metadataKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap metadataLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion base = Modifier.Companion;
-            Modifier metadataComposed = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(createNode);
-            } else {
-              composer.useNode();
-            }
-            ComposeBridges.updaterSet(setMeasurePolicy, composer, metadataPolicy);
-            ComposeBridges.updaterSet(setDensity, composer, metadataLocals);
-            ComposeBridges.updaterSetKeyHash(metadataKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeBridges.updaterSet(setModifier, composer, metadataComposed);
+            startLayoutNode(composer, metadataPolicy, base);
             MovieDetailUiState state = this.state;
             boolean watched = state.watched;
             Integer remainingMinutes = state.remainingMin;
@@ -263,19 +212,7 @@
                     topAlignment,
                     composer,
                     6);
-            int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsComposed = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(createNode);
-            } else {
-              composer.useNode();
-            }
-            ComposeBridges.updaterSet(setMeasurePolicy, composer, buttonsPolicy);
-            ComposeBridges.updaterSet(setDensity, composer, buttonsLocals);
-            ComposeBridges.updaterSetKeyHash(buttonsKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeBridges.updaterSet(setModifier, composer, buttonsComposed);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             boolean resumable;
             // Resume mode is chosen whenever remainingMinutes is non-null, including zero.
             if (remainingMinutes != null) {
@@ -286,24 +223,7 @@
             String playLabel;
             if (resumable) {
               composer.startReplaceGroup(-124477195);
-              remainingMinutes.getClass();
-              int minutes = remainingMinutes;
-              String runtime;
-              // Under 60 minutes the minutes string is used; otherwise whole hours alone when the
-              // remainder is 0, else hours and the remainder, so 45 gives 45, 120 gives 2 and 135
-              // gives 2 and 15.
-              if (minutes < 60) {
-                runtime = AppStrings.format(R.string.ds_runtime_min, remainingMinutes);
-              } else {
-                int restMinutes = minutes % 60;
-                runtime =
-                    restMinutes == 0
-                        ? AppStrings.format(R.string.ds_runtime_hr, Integer.valueOf(minutes / 60))
-                        : AppStrings.format(
-                            R.string.ds_runtime_hr_min,
-                            Integer.valueOf(minutes / 60),
-                            Integer.valueOf(restMinutes));
-              }
+              String runtime = formatRuntime(remainingMinutes);
               // The runtime text goes into the time-left string, which is then formatted into the
               // resume label.
               playLabel =
@@ -372,39 +292,7 @@
 
             // Watch progress row
             Number progress = state.progress;
-            // The progress row is emitted only when progress is non-null, and its float value
-            // drives a progress bar of width 220.
-            if (progress == null) {
-              composer.startReplaceGroup(-1111530170);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(-1111530169);
-              float fraction = progress.floatValue();
-              MeasurePolicy progressPolicy =
-                  RowKt.rowMeasurePolicy(
-                      ComposeBridges.spacedBy(8.0F),
-                      centerAlignment,
-                      composer,
-                      54);
-              int progressKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-              CompositionLocalMap progressLocals = composer.getCurrentCompositionLocalMap();
-              Modifier progressComposed = ComposedModifierKt.materializeModifier(composer, base);
-              composer.startReusableNode();
-              if (composer.getInserting()) {
-                composer.createNode(createNode);
-              } else {
-                composer.useNode();
-              }
-              ComposeBridges.updaterSet(setMeasurePolicy, composer, progressPolicy);
-              ComposeBridges.updaterSet(setDensity, composer, progressLocals);
-              ComposeBridges.updaterSetKeyHash(progressKeyHash, composer, setCompositeKeyHash, composer);
-              ComposeBridges.updaterSet(setModifier, composer, progressComposed);
-              Controls.ProgressBar(fraction, ComposeBridges.width(base, 220.0F), 0L, 0L, 0.0F, composer, 48, 28);
-              // endGroup(true) closes the progress row node first and endGroup(false) then closes
-              // its replace group; swapping them would unbalance the groups.
-              composer.endNode();
-              composer.endReplaceGroup();
-            }
+            emitProgressRow(composer, progress);
             // Closes the details column, so the rails below become siblings of the column inside
             // the outer row.
             composer.endNode();
@@ -461,4 +349,83 @@
     }
   }
 
+  /**
+   * Opens a layout node at the current position and brings it up to date. The caller emits the
+   * children afterwards and must close the node with exactly one composer.endNode().
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    // The key hash and composition locals are read before startReusableNode and applied to the
+    // node through the setters below.
+    Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    composer.startReusableNode();
+    Function0 createNode = ComposeUiNode.Companion.getConstructor();
+    // On first composition a node is created; on recomposition the node already at this position
+    // is reused.
+    if (composer.getInserting()) {
+      composer.createNode(createNode);
+    } else {
+      composer.useNode();
+    }
+    // Each setter runs only when its value differs from what the node last got, so an unchanged
+    // policy, local map, key or modifier causes no node update.
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposeBridges.updaterSet(setMeasurePolicy, composer, policy);
+    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposeBridges.updaterSet(setLocals, composer, locals);
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    ComposeBridges.updaterSet(setCompositeKeyHash, composer, keyHash);
+    ComposeBridges.updaterReconcile(composer);
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    ComposeBridges.updaterSet(setModifier, composer, materialized);
+  }
+
+  /**
+   * Emits the watch progress row, a progress bar of width 220 driven by the float value of
+   * progress. When progress is null only an empty replace group is emitted.
+   */
+  private static void emitProgressRow(Composer composer, Number progress) {
+    if (progress == null) {
+      composer.startReplaceGroup(-1111530170);
+      composer.endReplaceGroup();
+      return;
+    }
+    composer.startReplaceGroup(-1111530169);
+    float fraction = progress.floatValue();
+    MeasurePolicy progressPolicy =
+        RowKt.rowMeasurePolicy(
+            ComposeBridges.spacedBy(8.0F),
+            Alignments.centerVertically,
+            composer,
+            54);
+    startLayoutNode(composer, progressPolicy, Modifier.Companion);
+    Controls.ProgressBar(
+        fraction, ComposeBridges.width(Modifier.Companion, 220.0F), 0L, 0L, 0.0F, composer, 48, 28);
+    // endNode closes the progress row node first and endReplaceGroup then closes its replace
+    // group; swapping them would unbalance the groups.
+    composer.endNode();
+    composer.endReplaceGroup();
+  }
+
+  /**
+   * Formats a runtime given in minutes. Under 60 the minutes string is used; otherwise whole hours
+   * alone when the remainder is 0, else hours and the remainder, so 45 gives 45, 120 gives 2 and
+   * 135 gives 2 and 15.
+   */
+  private static String formatRuntime(int minutes) {
+    if (minutes < 60) {
+      return AppStrings.format(R.string.ds_runtime_min, Integer.valueOf(minutes));
+    }
+    int restMinutes = minutes % 60;
+    if (restMinutes == 0) {
+      return AppStrings.format(R.string.ds_runtime_hr, Integer.valueOf(minutes / 60));
+    }
+    return AppStrings.format(
+        R.string.ds_runtime_hr_min,
+        Integer.valueOf(minutes / 60),
+        Integer.valueOf(restMinutes));
+  }
+
 }
